When a combination that holds only one project is started from the comb screens, its record goes up as a plain project. The combination type and the combination's id are dropped, because only records with more than one project count as a combination. A screen that knows its record comes from a combination should be able to keep that link, even when only one project is inside. Callers that build the uploader as today must see exactly the current behaviour. The option should be chosen when the uploader is created.

Today `toExerciseRecord` builds the DTO through `UploadingSportProxy.buildExerciseRecordDTO(param)` and copies the plan name into the day-of-plan name field. It then makes one decision: if `recordDTO.getProjects()` is not empty and holds more than one entry, it sets the exercise type to `EXERCISE_TYPE_MIX` and fills the combination id. It picks `getOfficialCollectionId()` when that is present and otherwise `getCollectionId()`. The project count is the only signal used.

That rule leaves a gap. A user can start a combination whose collection holds one project. The param then carries a collection id, or an official one, but `getProjects().size()` is 1. The `> 1` test fails, no MIX type is set and no combination id is written. The server receives an ordinary single-project record. Nothing in the record links it back to the combination the user actually started. The ids that would make that link sit on the param and are simply never read in this case.

I don't want to change the default. Every existing caller relies on the current rule, and `UploadingViewModel` builds this uploader with the two-argument constructor. Some screens may hand over a param with a collection id for a plain project as well, so switching the rule for everyone could retag records that are plain projects today. The new behaviour should therefore be opt-in, chosen when the uploader is created, as the task asks.

I'll add a `public final boolean keepSingleProjectCombination` field, next to the existing public final `viewModel` and `disposer`. A new three-argument constructor sets it. The two-argument constructor stays and delegates with `false`, so `new CourseRecordUploader(events, this)` compiles and behaves exactly as now. A final field fits better than a setter: the two existing collaborators are final, and the way records are tagged should not flip halfway through an upload.

Inside `toExerciseRecord` the inline condition becomes a call to a new instance method, `isCombinationRecord(recordDTO, param)`. It returns false when the project list is empty, according to `XUtil.isNotEmpty`, and true when the list has more than one entry. Those two branches are the old condition spelled out. Only in the remaining case, exactly one project, does it consult the flag. There it asks a small static helper, `isStartedFromCombination(param)`, whether either the official collection id or the collection id is non-empty. Once the list is known to be non-empty and not larger than one, its size is exactly one, so no separate equality check is needed.

The code itself suggests another approach: fold the id check into the existing condition for every record. I am not doing that, because it changes the outcome for callers who did not ask for it. I also leave the combination id ternary exactly as it is rather than pulling it into its own method. I can see that `XUtil.isNotEmpty` accepts these ids and that `setCombinationId` accepts whatever the ternary yields. I would have to guess the declared type of the ids to give such a helper a return type, and keeping the expression inline avoids that guess. The helpers only return booleans.

The predicate is public, like the other members of this class. A screen or a test can then ask how a given DTO and param would be classified without running a whole upload. The helper that looks only at the param is static, in the same way `toJsonAiResult` and `getViewModel` are static here.

Here is an example. Take a param with official collection id "c7", one project in the built DTO and plan name "Week 2". Under the current lines the record gets day-of-plan name "Week 2" and nothing else: no MIX type, no combination id. Under the new lines, with the two-argument constructor, the result is the same. With the three-argument constructor and `true`, the record also gets `EXERCISE_TYPE_MIX` and combination id "c7".

A second example: two projects, official id empty, collection id "k3". Today that gives MIX with combination id "k3", and it still does with the flag on or off, because the `> 1` branch is reached before the flag is looked at. The flag never removes a MIX tag, it can only add one in the single-project case.

Edge cases. If the project list is null or empty, `XUtil.isNotEmpty` already returned false before, and the new method returns false first, so the flag has no effect there. A single project with both ids empty stays a plain project even with the flag on. Without an id there is nothing to tie the record to, and writing MIX with an empty combination id would be worse than today's record. A multi-project record with both ids empty keeps today's behaviour: it is tagged MIX and gets whatever `getCollectionId()` returns. I am not changing that, since it is outside what the task asks.

Other places need attention too. The class Javadoc says records of a single project or a combination are uploaded; it gains a sentence on the new opt-in and points at the new constructor. The Javadoc on `toExerciseRecord` says a record of more than one project is a combination, which becomes incomplete once the flag exists, so I'll extend it to describe the one-project case. The field and the new constructor get short comments that say the option is off by default. `upload`, `buildUploadRequest`, `parseParam`, `createCache` and the observer are untouched. The upload path, the error codes -2 and -3 and the posting to `resultData` stay as they are.

I'm not touching the stored cache or the request format. The DTO already has the exercise type and combination id fields, and MIX is an existing value that the server already receives for multi-project records. With the flag on, one more shape of record carries that existing value. Nothing new is sent.

A test should cover the four cases around the flag, with a stubbed DTO and param. With the flag off and one project with an id, the record is not MIX. With the flag on and one project with the official id, it is MIX and carries the official id. With the flag on and one project with only the collection id, it is MIX with the collection id. With the flag on and one project without ids, it is not MIX. Two further cases should show that two projects are MIX under either setting and that an empty project list is never MIX. Finally, a test should confirm that the two-argument constructor leaves `keepSingleProjectCombination` false.

@@ -28,16 +28,35 @@
  * Uploads the records of a single project or a combination (flavors 4 and 6, started from the
  * comb screens). Every upload takes the AI path, no screen snaps are sent, and success always
  * posts to resultData.
+ * <p>
+ * By default only a record of more than one project is tagged as a combination. A caller that
+ * starts a combination holding a single project can ask for that record to keep its combination
+ * tag and id as well, see {@link #CourseRecordUploader(UploadState, Consumer, boolean)}.
  */
 public class CourseRecordUploader implements SportUploader<CombUploadingParam, UploadSportRecordBody> {
 
     public final UploadState viewModel;
     public final Consumer<? super Disposable> disposer;
+    /**
+     * Whether a one-project record that was started from a combination is still uploaded as a
+     * combination ("MIX") carrying the combination's id. Off by default.
+     */
+    public final boolean keepSingleProjectCombination;
     public CombUploadingParam param;
 
     public CourseRecordUploader(UploadState viewModel, Consumer<? super Disposable> disposer) {
+        this(viewModel, disposer, false);
+    }
+
+    /**
+     * @param keepSingleProjectCombination when true, a record of a single project that was started
+     *                                     from a combination keeps the combination tag and id
+     */
+    public CourseRecordUploader(UploadState viewModel, Consumer<? super Disposable> disposer,
+                                boolean keepSingleProjectCombination) {
         this.viewModel = viewModel;
         this.disposer = disposer;
+        this.keepSingleProjectCombination = keepSingleProjectCombination;
     }
 
     /**
@@ -95,18 +114,43 @@
     /**
      * A record of more than one project is a combination ("MIX") and carries the combination's
      * id: the official one when it was started from an official combination, else the
-     * collection's. The plan name goes into the day-of-plan name field, as for the other plans.
+     * collection's. When keepSingleProjectCombination is set, a record of exactly one project is a
+     * combination too if it was started from a combination, that is when either id is present.
+     * The plan name goes into the day-of-plan name field, as for the other plans.
      */
     @Override
     public UploadSportRecordBody.ExerciseRecordDTO toExerciseRecord(CombUploadingParam param) {
         UploadSportRecordBody.ExerciseRecordDTO recordDTO = UploadingSportProxy.buildExerciseRecordDTO(param);
         recordDTO.setDayOfPlanName(param.getPlanName());
-        if (XUtil.isNotEmpty(recordDTO.getProjects()) && recordDTO.getProjects().size() > 1) {
+        if (isCombinationRecord(recordDTO, param)) {
             recordDTO.setExerciseTypeEnum(UploadSportRecordBody.ExerciseRecordDTO.EXERCISE_TYPE_MIX);
             recordDTO.setCombinationId(XUtil.isNotEmpty(param.getOfficialCollectionId())
                     ? param.getOfficialCollectionId() : param.getCollectionId());
         }
         return recordDTO;
+    }
+
+    /**
+     * A record without projects is never a combination and one of more than one project always is.
+     * A record of a single project is a combination only when keepSingleProjectCombination is set
+     * and the param names the combination it was started from.
+     */
+    public boolean isCombinationRecord(UploadSportRecordBody.ExerciseRecordDTO recordDTO, CombUploadingParam param) {
+        if (!XUtil.isNotEmpty(recordDTO.getProjects())) {
+            return false;
+        }
+        if (recordDTO.getProjects().size() > 1) {
+            return true;
+        }
+        return keepSingleProjectCombination && isStartedFromCombination(param);
+    }
+
+    /**
+     * A param was started from a combination when it carries the official combination's id or the
+     * collection's id.
+     */
+    public static boolean isStartedFromCombination(CombUploadingParam param) {
+        return XUtil.isNotEmpty(param.getOfficialCollectionId()) || XUtil.isNotEmpty(param.getCollectionId());
     }
 
     @Override
